The label on the custom horizontal progress bar does not reliably show the white-over-fill effect. The first frame after construction always paints the whole label in the progress colour. A whole-number progress value never moves the white part, so callers passing ints see a stale split. A float change that stays within the same whole number may not repaint at all. On top of that, every frame allocates and recycles a full-size bitmap. The label should split cleanly at the progress edge on every frame and for both progress overloads, without per-frame bitmap work.

Today the non-centred branch of drawLabel draws the label once in whatever colour textPaint currently holds. It then draws a second copy into a freshly created ARGB bitmap the size of the view, paints a white rectangle over it with an SRC_IN xfermode, and draws that bitmap on top. The rectangle is getWidth() * progressPercent / 100 wide, so on a 200 px bar with 45.5 the white part covers 91 px. Afterwards it clears the xfermode, sets the colour back to progressColor and recycles the bitmap. That is two full text draws, a bitmap allocation and an offscreen composite on every onDraw.

The first weakness is the skipOverlay flag. initStyle sets it to true, and the first non-centred drawLabel call clears it and returns before the overlay. So whatever progress and text were set before the view was first laid out, the first frame shows the label entirely in the progress colour. If an activity sets 37.6 and "37%" before the view is shown, the first frame has no white part at all, even though 74 px of a 200 px bar are filled. Nothing about a first draw makes the overlay doubled or wrong, so the flag only hides the effect for one frame.

The second weakness is the colour handling. textPaint starts out white in initStyle, and only setText or the end of the overlay pass sets it to progressColor. The paint's colour is therefore state that leaks from one draw to the next. Its value depends on which of those two ran last. The label only looks right if setText has been called before the first draw.

The third weakness is about the two progress overloads. The view declares setProgress(float), which stores progressPercent. ProgressBar's own setProgress(int) is untouched. A caller with an int percentage resolves to the inherited method, which moves the drawable but leaves progressPercent where it was. The bar fills, yet the white part of the label stays at the last float value, or at zero if no float was ever passed. UploadActivity calls progressBar.setProgress(percent), and if percent is an int it hits exactly this path.

The fourth weakness is the ordering inside setProgress(float). It calls super.setProgress with the truncated int first and stores progressPercent afterwards. It never asks for a redraw itself. ProgressBar probably skips its refresh when the int value does not change. Going from 45.2 to 45.7 leaves the int at 45, so the label split most likely does not move until something else invalidates the view.

I want to fix all of these by changing how the split is painted, rather than patching the bitmap path. The bitmap approach exists only to recolour the part of the label left of the edge. Two clip rectangles do the same thing directly on the view's canvas. I clip to the region right of the edge and draw the label in progressColor. Then I clip to the region left of the edge and draw it in white. Each glyph pixel is painted once in one colour, so the anti-aliased fringe of the coloured copy no longer peeks out from under the white one at the glyph edges. No bitmap is allocated, and PorterDuff, PorterDuffXfermode, Bitmap and RectF are no longer needed. With the composite gone there is nothing left for skipOverlay to guard, so the flag and its initialisation go, and the first frame shows the split like every other frame.

The alternative the existing code suggests is to keep the bitmap and merely drop skipOverlay, perhaps caching the bitmap between frames. That still leaves two draws per glyph and a size-dependent buffer that has to be rebuilt on every size change. It also keeps the xfermode dance, where a forgotten setXfermode(null) would corrupt the next base draw. Clipping needs none of that state.

Since each draw now sets the paint colour for the part it paints, setText no longer has to reset the colour. It only stores the text and invalidates, and its comment changes to match. initStyle sets the paint to progressColor instead of white, so the paint's idle colour matches what the centred branch and the right-hand part use. The centred branch keeps its geometry but sets progressColor explicitly before drawing, for the same reason. The vertical baseline is computed once before the branch, since both branches used the same expression.

The edge is computed in a small helper from progressPercent. It is clamped to 0..100, so a value like 120 does not produce a clip wider than the bar and a negative value gives no white part. I write the lower clamp as "not greater than zero" so that NaN also falls to zero instead of yielding a NaN clip that would hide the whole label. Each half is drawn only when it has width: the coloured half when the edge is left of getWidth(), the white half when the edge is above zero. At 0 the whole label is in the progress colour and at 100 it is entirely white, as before. I keep the fixed left offset of 20 and the text bounds measurement. The Rect for the bounds becomes a reused field, because this code runs on every frame and no longer needs a fresh one each time.

For the overloads, I override setProgress(int) with the same synchronized modifier as ProgressBar's. It copies the value into progressPercent and then delegates, so setProgress(60) on a 200 px bar now puts the edge at 120 px. The old code left it wherever the last float call put it. ProgressBar's constructor probably calls setProgress(int) before this class's field initialisers run. That is harmless, because progressPercent has no initialiser to overwrite what the call stored, and the override touches nothing else. setProgress(float) keeps calling super.setProgress directly, so it does not route through the int override and the float is not truncated. It now stores progressPercent before delegating. If the value changed, it calls postInvalidate, which is safe from any thread, so 45.2 to 45.7 redraws the split even though the int stays 45. Because both methods are synchronized, a caller on another thread seems plausible, so I mark progressPercent volatile for the read in onDraw.

Callers see a few differences. An int setProgress now moves the white part of the label. The first frame shows the split. A float change within the same whole number repaints. The existing test call setProgress(37.6f) still resolves to the float overload and gets 37 on the bar itself, and setText("37%") still stores the text and invalidates. The drawn label for 37.6 on a 200 px bar is white up to 75.2 px and coloured from there. The old code showed the same result from the second frame on.

A test should pin down that setProgress(60) leaves getProgress() at 60 and moves the split, that setProgress(37.6f) still reports 37, and that progress values outside 0..100 do not throw during drawing. A draw onto a software canvas with a bitmap can check that a label pixel left of the edge is white and one right of it is not, including on the very first draw.

@@ -1,23 +1,18 @@
 /*
  * Horizontal progress bar, range 0 to 100, that paints a text label over the bar. The label is
- * drawn at a fixed left offset in the progress colour, then drawn again into an offscreen bitmap
- * where a white rectangle as wide as the filled part is combined with SRC_IN, so the text over the
- * filled part shows white. setProgress keeps the float percentage that sizes that rectangle,
- * setText stores the label and resets the paint colour, and initStyle sets skipOverlay so the
- * first draw paints only the base text.
+ * drawn at a fixed left offset and split at the progress edge with two clip rectangles: the part
+ * over the filled track is painted white, the rest in the progress colour. Both setProgress
+ * overloads keep the percentage that places the edge, and each draw picks the label colours
+ * itself, so the very first frame already shows the split.
  */
 package com.brinevik.mbank.app.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -33,19 +28,15 @@
 
 
     /**
-     * Kept unrounded from setProgress(float); the overlay width is width * progressPercent / 100,
-     * e.g. 45.5 on a 200 px bar gives 91 px.
+     * Kept unrounded from setProgress(float) and copied from setProgress(int); the split edge is
+     * width * progressPercent / 100, clamped to the bar, e.g. 45.5 on a 200 px bar gives 91 px.
      */
-    private float progressPercent;
+    private volatile float progressPercent;
     private Paint textPaint;
-    private PorterDuffXfermode xfermode;
+    /** Reused by every drawLabel call for measuring the label. */
+    private final Rect textBounds = new Rect();
 
     private String text = "";
-    /**
-     * Cleared by the first non-centred drawLabel call, which then skips the overlay bitmap that
-     * one time.
-     */
-    private boolean skipOverlay = false;
     private int progressColor = 0;
     private Context context;
 
@@ -67,50 +58,58 @@
      */
     private void drawLabel(Canvas canvas, boolean clipMode) {
         String text = getText();
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // bounds.centerY is negative for text above the baseline, so subtracting it moves the
+        // baseline down and centres the text vertically.
+        int y = getHeight() / 2 - bounds.centerY();
         if (clipMode) { // absolutly centered
             // Subtracting the text bounds' centre from the view's centre gives the baseline origin
             // that puts the text's visual centre at the middle of the view.
             int x = getWidth() / 2 - bounds.centerX();
-            int y = getHeight() / 2 - bounds.centerY();
+            textPaint.setColor(progressColor);
             canvas.drawText(text, x, y, textPaint);
-        } else { //manual clip for differently colored text
+        } else { // split at the progress edge for differently colored text
             int x = 20; // 文字左侧固定偏移
-            // bounds.centerY is negative for text above the baseline, so subtracting it moves the
-            // baseline down and centres the text vertically.
-            int y = getHeight() / 2 - bounds.centerY();
-            canvas.drawText(text, x, y, textPaint);
-            if (skipOverlay) {
-                skipOverlay = false; // don't draw second text
-                return;
+            float edge = getProgressEdge();
+            // Right of the edge the label lies over the unfilled track and keeps the progress colour.
+            if (edge < getWidth()) {
+                canvas.save();
+                canvas.clipRect(edge, 0, getWidth(), getHeight());
+                textPaint.setColor(progressColor);
+                canvas.drawText(text, x, y, textPaint);
+                canvas.restore();
             }
-            // A full-size ARGB bitmap holds a second copy of the text so its alpha can act as the
-            // mask for SRC_IN; it is created and recycled on every draw.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            c.drawText(text, x, y, textPaint);
-            textPaint.setXfermode(xfermode);
-            textPaint.setColor(Color.WHITE);
-            // With SRC_IN the white rectangle lands only on existing text pixels, so the text left
-            // of the progress edge turns white and the rest keeps the progress colour.
-            c.drawRect(new RectF(0, 0, (getWidth() * progressPercent / 100), getHeight()), textPaint);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // The xfermode is cleared before the paint draws the base text on the next frame;
-            // otherwise that text would also be composited with SRC_IN.
-            textPaint.setXfermode(null);
-            // 叠加层用白色画完，基础文字恢复进度颜色
-            textPaint.setColor(progressColor);
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
+            // Left of the edge the label lies over the filled track and is painted white, so each
+            // glyph pixel is drawn exactly once, in one colour.
+            if (edge > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, edge, getHeight());
+                textPaint.setColor(Color.WHITE);
+                canvas.drawText(text, x, y, textPaint);
+                canvas.restore();
+            }
         }
+    }
+
+    /**
+     * @return the x position that separates the filled part of the bar from the rest, taken from
+     * progressPercent and clamped to the bar's width
+     */
+    private float getProgressEdge() {
+        float percent = progressPercent;
+        if (!(percent > 0f)) { // also catches NaN
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        return getWidth() * percent / 100f;
     }
 
     /**
      * @description 初始化水平进度条样式显示
      */
     private void initStyle(AttributeSet attrs) {
-        skipOverlay = true; //for preventing doubled drawing in onDraw()
         setIndeterminate(false); // 关闭不确定模式
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_progress_bar_type);
 
@@ -130,9 +129,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(DeviceInfo.sp2px(context, 14.0F));
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setColor(Color.WHITE);
-
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        textPaint.setColor(progressColor);
     }
 
     /**
@@ -150,9 +147,21 @@
 
     public synchronized void setProgress(float progress) {
         // The bar receives the truncated int, e.g. 45.7 shows as 45, while progressPercent keeps
-        // 45.7 for the label overlay.
+        // 45.7 for the label split.
+        boolean changed = progress != progressPercent;
+        progressPercent = progress;
         super.setProgress((int) progress);
+        // ProgressBar need not redraw when the int value stays the same (45.2 to 45.7), so the
+        // label split asks for its own redraw.
+        if (changed)
+            postInvalidate();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        // Whole percentages move the label split too, instead of leaving it at the last float.
         progressPercent = progress;
+        super.setProgress(progress);
     }
 
     /**
@@ -160,9 +169,7 @@
      */
     public void setText(String text) {
         this.text = text;
-        // The label colour is set here before redrawing; the overlay pass sets it back after
-        // painting white.
-        textPaint.setColor(progressColor);
+        // The label colours are chosen by each draw, so only a redraw is needed here.
         invalidate();
     }
 
